The pin selection screen spells out the same start-test request separately for every pin and again for the retry after a failed connection. State that request once, so a future change cannot reach some pins and miss others. What is sent for each pin, and on retry, must stay the same.

The test button's switch on `selectedPin` has six cases, 1, 3, 7, 6, 9 and 11, and each one has its own copy of `sendCommand("82", new byte[]{})` followed by a break. The confirm button of the connect-failure dialog holds a seventh copy. The layout suggests that the request depends on the pin, yet all the copies are identical. Anyone who changes the command or its payload has to find all seven, and a missed one would make a single pin, or only the retry, behave differently.

I want one small method, `sendTestCommand()`, that owns the request, with both click handlers calling it. Grouping the case labels alone would tidy the switch but leave the dialog with its own copy, and the retry is meant to repeat the very request that the button makes. I also considered replacing the switch with a plain check against -1, but that would widen behaviour: an index outside the six currently matches no case and sends nothing. Keeping the labels as a grouped list preserves that and still shows which pins are supported.

Take `selectedPin` 6: today it enters its own case and sends "82" with an empty array; afterwards it falls through the shared labels to `sendTestCommand()`, which sends "82" with an empty array. With 12, no label matches before or after, so no command goes out. The -1 case keeps its toast and early return. In the dialog, the test button is still re-enabled first and the command is sent second.

The method takes no pin argument, because none of the present calls passes one and adding it would hint at a difference that does not exist. It can be private, since only the two listeners need it. A test with a fake controller should pin down one "82" with an empty payload for each of the six indices and for the dialog's confirm, and nothing for -1 or an unlisted index.

@@ -91,10 +91,18 @@
 			@Override
 			public void onClick(View arg0) {
 				testStateButton.setEnabled(true);
-				getDiagnoseController().sendCommand("82", new byte[]{});
+				sendTestCommand();
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Asks the controller to run the specific test. The first run and the retry after a failed
+	 * connection send the same request, whichever pin is chosen.
+	 */
+	private void sendTestCommand() {
+		getDiagnoseController().sendCommand("82", new byte[]{});
 	}
 	
 	/**
@@ -200,22 +208,12 @@
 						ToastUtils.showShort(getActivity(), "");
 						return;
 					case 1:
-						getDiagnoseController().sendCommand("82", new byte[]{});
-						break;
 					case 3:
-						getDiagnoseController().sendCommand("82", new byte[]{});
-						break;
 					case 7:
-						getDiagnoseController().sendCommand("82", new byte[]{});
-						break;
 					case 6:
-						getDiagnoseController().sendCommand("82", new byte[]{});
-						break;
 					case 9:
-						getDiagnoseController().sendCommand("82", new byte[]{});
-						break;
 					case 11:
-						getDiagnoseController().sendCommand("82", new byte[]{});
+						sendTestCommand();
 						break;
 				}
 				// The button stays disabled until showConnectFailedDialog's confirm re-enables it.
